EtaPrinter prints its fixed line only when other Java code calls one of its methods. The class cannot be launched by itself, even though those methods already take a String[] args as a launcher would pass it. Make it runnable from the command line. With no argument it should print the line once; with a single whole number, zero included, it should print the line that many times. Anything else should print a usage message on standard error and exit with status 2. If output can no longer be written, it should stop and exit with status 1. Existing methods must behave as before.

The class is a set of static methods such as printLine1 and printLine26, each writing the same text, Qflkgt30251, to standard output. Every one has the parameter list of a Java entry point, yet none is called main, so the java launcher has nothing to start. The header comment also says that the output is the same whatever args holds, which means that even a caller who passes a number gets exactly one line per call.

The need is therefore an entry point that gives args a meaning. I want that meaning to be small: how many lines to print. The header already says that the number of calls decides how many lines appear, so a count is the one thing a person at a shell would naturally want to control. No argument should mean one line, because that matches what a single call to any of these methods does.

I could instead teach printLine1 to read a count from its args. I reject that, because any code that passes its own arguments through today gets one line regardless of their content, and that has to stay so. A separate main leaves the printing methods alone and can simply call printLine1 in a loop. Reusing it also keeps the text in the methods that already own it, so main cannot drift away from them.

Take args holding the single string 3. Handed to printLine1 today, it produces one line of Qflkgt30251, and the 3 is ignored. Handed to the new main, it produces three such lines and a normal exit. With args holding abc, printLine1 again prints one line, while main prints nothing on standard output, writes the usage message to standard error and exits with status 2. An empty args gives one line through either route.

Reading the count goes into a private helper, parseCount, which returns a negative number for anything unusable. Integer.parseInt already yields a negative value for input such as -4, so main needs only one check, count below zero, to cover negative numbers, text that is no number, and more than one argument. A value such as 2147483648 does not fit in an int, so parseInt throws NumberFormatException and it ends up in the same place; the usage text states the upper limit for that reason. Zero is accepted and prints nothing, which is convenient when a script computes the count.

Write failures need some thought once the count can be large. A PrintStream does not throw when its target goes away; it only sets an error flag. If the output is piped into a program that stops reading after a few lines, a plain loop would go on through the whole count for nothing and then report success. So main asks System.out.checkError() after each line and exits with status 1 when it is true. That call also flushes, so there is a flush per line, which I accept for a tool this small. Keeping 1 and 2 apart lets a script tell a failed write from a wrong argument.

Two comments stop being accurate and have to move with the code. The header says that the static methods each write one line and ignore args, which will hold for the printLine methods but not for main. The remark in printLine26 says that every method in the class prints the same String object, and main also prints a usage message, so that remark has to speak of the printLine methods only.

A test should capture standard output and check that main gives one line for an empty args, three for 3 and none for 0. It should also pin that printLine1 still prints a single line when args holds 3. The refusals, namely abc, -4, 2147483648 and two arguments together, end in System.exit, so they are best checked by starting a separate process and looking at its status and its standard error.

@@ -1,7 +1,7 @@
 /*
- * Holds static methods that each write one fixed text line to standard output. They share no
- * fields, return nothing and give the same output whatever args holds, so call order and count
- * only decide how many lines appear.
+ * Holds static printLine methods that each write one fixed text line to standard output. They
+ * share no fields, return nothing and give the same output whatever args holds, so call order and
+ * count only decide how many lines appear. Only main reads args, to learn how many lines to print.
  */
 package cn.talrolor.make.hello;
 
@@ -10,6 +10,31 @@
  * an instance.
  */
 public class EtaPrinter {
+	/** How many lines main prints when it is given no argument. */
+	private static final int DEFAULT_COUNT = 1;
+	/** Exit status of main when standard output can no longer be written. */
+	private static final int EXIT_WRITE_FAILED = 1;
+	/** Exit status of main when its arguments are not usable. */
+	private static final int EXIT_BAD_USAGE = 2;
+
+	/**
+	 * Prints the line once, or as many times as the single argument says. Zero prints nothing.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: EtaPrinter [count], count being a whole number from 0 to "
+					+ Integer.MAX_VALUE);
+			System.exit(EXIT_BAD_USAGE);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(args);
+			// println never throws on a failed write, so ask before going on with the rest.
+			if (System.out.checkError()) {
+				System.exit(EXIT_WRITE_FAILED);
+			}
+		}
+	}
 	public static void printLine1(String[] args) {
 		// println appends the line separator, so each call's output ends on its own line.
 		System.out.println("Qflkgt30251");
@@ -91,8 +116,26 @@
 		System.out.println("Qflkgt30251");
 	}
 	public static void printLine26(String[] args) {
-		// The literal is interned, so every method in the class prints the same String object.
+		// The literal is interned, so every printLine method prints the same String object.
 		System.out.println("Qflkgt30251");
 	}
 
+	/**
+	 * Returns the count given in args, or DEFAULT_COUNT when args is empty. The result is negative
+	 * when args holds anything but one whole number of zero or more.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
